The browsing tests check paging only inside one folder, and only partly. Nothing checks that a folder chosen after paging through another one starts again on its first page, with the right counter. The paging test also never checks that the page buttons turn back on, or what the counter reads after returning to the first page. Paging state carried between folders should be caught.

The paging test imports a folder of 101 photos and walks through its pages. It checks that the first page holds 100 thumbnails with the counter at "Showing 0-100 of 101" and the previous page button off. It presses next and finds one thumbnail, photo 100, the counter at "Showing 100-101 of 101" and next off. It presses previous and finds 100 thumbnails starting at photo 0. It only ever checks buttons being off, never on. After the return it checks neither the counter nor the buttons, so a previous button left on at the first page, or a counter stuck at "100-101", would pass.

The larger gap is in moving between folders. The page offset is state kept by the window or the model. Every test here picks exactly one folder, so none can notice an offset carried over from the last folder viewed. Suppose a user pages to the second page of a large folder and then picks a three-photo folder. If the offset stays at 100, the grid would probably show nothing and the counter would be wrong. Nothing in the suite would notice.

I want two things. First, I want to tighten the existing paging test. Next should be on at the first page and previous on at the second. After returning, the counter should read "Showing 0-100 of 101" again, with previous off and next on. Every value there already appears elsewhere in the same test, so I am not guessing at any new counter format. Second, I want a new test that imports a 101-photo folder and a 3-photo folder, chooses the big one and presses the next page button through filterBar(8). It confirms "Showing 100-101 of 101" and then chooses the small folder. There I expect the selected folder's local path to be the small folder's, the grid to hold 3 thumbnails, and the first thumbnail to be the same object as getAllPhotographsOfFolder().get(0). The counter should read "Showing 3-3 of 3", the exact text the first test already pins for a fresh three-photo folder.

I considered testing a folder of exactly 100 photos, which fills one page. The counter's format is uneven, though: 3 photos read "3-3 of 3" while 101 read "0-100 of 101". I cannot say from the tests what 100 photos would read, so that case would rest on a guess. The folder switch uses only texts the tests already establish.

For edge cases, the new test imports both folders before choosing either, so choosing the small folder involves no import. The only state it can fail on is what is left over from paging. As things stand, a carried-over offset would give an empty grid, and the assertion of 3 thumbnails would fail where the suite now stays green. With the offset reset, the grid shows photos 0 to 2 and the counter matches the single-folder case. The child-index lookup through filterBar stays as it is. The new test depends on the filter bar's order like the others, which the file's opening comment already warns about.

@@ -77,22 +77,29 @@
 		File folder = Library.newPhotoFolder(101);
 		Library.importByPath(folder);
 		Library.chooseFolder(folder);
-		// With 101 photos the first page holds 100, counted as 0-100 of 101, and the previous page
-		// button is off.
+		// With 101 photos the first page holds 100, counted as 0-100 of 101, the previous page
+		// button is off and the next page button is on.
 		assertEquals(100, window.tnailGrid.getLength());
 		assertEquals("Showing 0-100 of 101", counter());
 		assertFalse(filterBar(7).isEnabled());
+		assertTrue(filterBar(8).isEnabled());
 
 		Library.press((Button) filterBar(8));
-		// The second page holds only photo 100, and the next page button is off there.
+		// The second page holds only photo 100, the next page button is off there and the previous
+		// page button is on.
 		assertEquals(1, window.tnailGrid.getLength());
 		assertSame(model.getAllPhotographsOfFolder().get(100), shownPhoto(0));
 		assertEquals("Showing 100-101 of 101", counter());
 		assertFalse(filterBar(8).isEnabled());
+		assertTrue(filterBar(7).isEnabled());
 
 		Library.press((Button) filterBar(7));
+		// Back on the first page, the counter and the page buttons are as they were at the start.
 		assertEquals(100, window.tnailGrid.getLength());
 		assertSame(model.getAllPhotographsOfFolder().get(0), shownPhoto(0));
+		assertEquals("Showing 0-100 of 101", counter());
+		assertFalse(filterBar(7).isEnabled());
+		assertTrue(filterBar(8).isEnabled());
 	}
 
 	@Test
@@ -174,4 +181,22 @@
 		assertFalse(navigation.get(0).isEnabled());
 		assertTrue(navigation.get(1).isEnabled());
 	}
+
+	@Test
+	public void choosingAnotherFolderAfterPagingStartsItOnItsFirstPage() throws Exception {
+		File big = Library.newPhotoFolder(101);
+		File small = Library.newPhotoFolder(3);
+		Library.importByPath(big);
+		Library.importByPath(small);
+		Library.chooseFolder(big);
+		Library.press((Button) filterBar(8));
+		assertEquals("Showing 100-101 of 101", counter());
+
+		Library.chooseFolder(small);
+		// The second folder is shown from its start, not from the page the first folder was left on.
+		assertEquals(small.getAbsolutePath(), model.getCurrentlySelectedFolder().getLocalPath());
+		assertEquals(3, window.tnailGrid.getLength());
+		assertSame(model.getAllPhotographsOfFolder().get(0), shownPhoto(0));
+		assertEquals("Showing 3-3 of 3", counter());
+	}
 }
